Every launch record carries a stay length, but it is reported as 0 even when the record has both a start time and an end time. The code that builds launch records sets those two times and never works out the difference, so each record shows a zero stay time. The stay length should follow from the two times whenever both are present and in order. It should also be filled in for records read back from serialized form. A value set explicitly should still be kept when the times cannot supply one.

The class is a plain bag of fields for one app launch. It holds appUseStartTime and appUseEndTime as java.sql.Timestamp values, and stayTimeLen as a long with an initializer of 0. The header comment and the comment on getStayTimeLen both say plainly that no code subtracts the two times. The stay length stays 0 until someone calls setStayTimeLen.

That is a real gap in what the record reports. The launch statistics code fills a new AppUseInfo with the app version, the channel, the install time, the start time from mobstat.getStartTime() and the end time from mobstat.getLastTime(). It never calls setStayTimeLen. So every record it produces pairs a real start and end with a stay length of 0. A field whose whole meaning is "how long the app stayed" carries no information, although the data to compute it is in the same object.

I want the record to keep the three values consistent itself. I don't want to rely on each caller remembering to do it. The natural place is the two time setters. After either one stores its value, a small private helper checks whether both times are present. If so, it sets stayTimeLen to appUseEndTime.getTime() minus appUseStartTime.getTime(). The unit is therefore milliseconds, because Timestamp.getTime returns epoch milliseconds. I will say so in the field comment and the getter's Javadoc, so the unit is no longer left open.

Another option is to leave the field alone and compute the difference inside getStayTimeLen on every call. I'm not doing that, for two reasons. First, it would ignore whatever setStayTimeLen stored, and that setter is public and may be used elsewhere to send a value measured some other way. Second, Java serialization writes the field, not the getter's result. Anything that serializes the record would still write 0. Storing the computed value in the field keeps the stored form honest and leaves the serialized layout unchanged: the same fields, the same types, the same serialVersionUID.

The helper needs three cases. If either time is null, it does nothing. The first setter call in the usual order sets the start while the end is still null, and it must not touch the stay length. If the end lies before the start, the difference would be negative. A negative stay length is meaningless, so the helper leaves the current value alone. That keeps any value set explicitly, and it keeps the 0 default for a fresh record. Only when the end is at or after the start does it write the difference. An end equal to the start gives 0, which is correct.

Here is an example. Take a start of 1000 ms and an end of 61000 ms since the epoch. Today getStayTimeLen returns 0. With the change, setting the end after the start sets stayTimeLen to 60000. Now reverse them: start 61000, end 1000. Today it is 0, and with the change it is still 0, because the negative difference is rejected. If the caller had first set a stay length of 5000 by hand, it stays 5000.

Order of calls matters in one direction. If a caller sets the stay length by hand and then sets a valid pair of times, the later time setter overwrites the hand-set value with the computed one. That is the consistent outcome: the times are the more basic facts. If a caller sets the times first and calls setStayTimeLen afterwards, the explicit value wins, as it does today. The Javadoc on setStayTimeLen should describe this, so nobody is surprised when a later time setter replaces the value.

Replacing one time with null, or with a value that makes the pair inverted, leaves the last computed length in place. I thought about resetting it to 0 in that case. But that would also wipe explicit values whenever the times are incomplete, and it would make the 0 default impossible to tell apart from "times withdrawn". Keeping the last good value is the least surprising choice, and the comments will say so.

Records that were serialized before this change hold stayTimeLen 0 together with real times. The class implements Serializable with a fixed serialVersionUID. Instances may probably be written to disk or a preference store and read back later for upload, so those old records would keep reporting 0. I'll add a private readObject that calls defaultReadObject first, so the stream is read exactly as before. Then, only when stayTimeLen came back as 0, it runs the same helper. A nonzero stored value is never overwritten on read.

Adding readObject without a matching writeObject doesn't change what is written. Old streams still load, and streams written after the change can still be read by older code. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

Two comments become false and must be fixed. The header comment says nothing is derived and stayTimeLen is never computed from the two times. The comment on getStayTimeLen says it reports 0 even when both times are set. Both need to describe the new derivation, the millisecond unit, and the rules for missing or inverted times. I'll also extend the short Chinese field comment to mention the unit, in the same style as the other field comments.

Callers that exist today keep compiling. No signature changes: the setters still take a Timestamp and return void, and the getter still returns long. What does change, and what a caller would notice, is that getStayTimeLen now returns the real difference after both times are set, where it returned 0 before. That is exactly what the task asks for.

A test should pin down several behaviours. Setting the start and then the end gives the millisecond difference, and so does the reverse order. An inverted pair leaves an earlier explicit value untouched. An equal pair gives 0. A hand-set value after the times survives. Serializing a record, clearing stayTimeLen to 0 through its setter before writing, and reading it back yields the computed difference. A nonzero stored value survives a round trip unchanged.

One limit remains. The setters store the Timestamp references as given. A caller that later mutates the same Timestamp object in place will not trigger a recompute. Copying timestamps defensively is a separate concern, and this fix doesn't take it on.

@@ -2,12 +2,17 @@
  * Collects the data for one app launch as a serializable bag of fields: times, the launch
  * operation and area, device identifiers, network and channel details, push and customer ids, and
  * counters. Every accessor stores or returns its value as given with no validation, so callers
- * decide units and formats. Nothing is derived inside the class; stayTimeLen starts at 0 and is
- * never computed from appUseStartTime and appUseEndTime, so keeping the three consistent is up to
- * whoever fills the record.
+ * decide units and formats for all other fields. The one derived value is stayTimeLen: it starts
+ * at 0, and whenever appUseStartTime and appUseEndTime are both set with the end not before the
+ * start, it is set to their difference in milliseconds. If either time is missing, or the end lies
+ * before the start, stayTimeLen keeps its current value, so a length set through setStayTimeLen
+ * survives until a usable pair of times replaces it. Records read back from serialized form with a
+ * stay length of 0 get the same derivation after loading.
  */
 package com.android.pridador.mobstat.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -32,7 +37,7 @@
     private Timestamp appUseStartTime;
     //App结束时间
     private Timestamp appUseEndTime;
-    //app停留时间长度
+    //app停留时间长度（毫秒，起止时间齐备时由两者之差得出）
     private long stayTimeLen = 0;
     //App启动操作（进入／推出／软杀／硬杀／刷新／保持前台／交互）
     private String appUseOper;
@@ -144,26 +149,43 @@
         return appUseStartTime;
     }
 
+    /**
+     * Stores the start time as given. When an end time is already set and is not before this
+     * start, stayTimeLen is updated to the difference in milliseconds; otherwise it keeps its
+     * current value.
+     */
     public void setAppUseStartTime(Timestamp appUseStartTime) {
         this.appUseStartTime = appUseStartTime;
+        refreshStayTimeLen();
     }
 
     public Timestamp getAppUseEndTime() {
         return appUseEndTime;
     }
 
+    /**
+     * Stores the end time as given. When a start time is already set and this end is not before
+     * it, stayTimeLen is updated to the difference in milliseconds; otherwise it keeps its current
+     * value.
+     */
     public void setAppUseEndTime(Timestamp appUseEndTime) {
         this.appUseEndTime = appUseEndTime;
-    }
-
-    /**
-     * Reports 0 from the field initializer until setStayTimeLen is called, even when both start
-     * and end times are set, since no code here subtracts them.
+        refreshStayTimeLen();
+    }
+
+    /**
+     * Returns the stay length in milliseconds. It is 0 from the field initializer until either
+     * setStayTimeLen is called or both start and end times are set with the end not before the
+     * start, in which case it is their difference.
      */
     public long getStayTimeLen() {
         return stayTimeLen;
     }
 
+    /**
+     * Sets the stay length directly. The value is kept until a later call to setAppUseStartTime
+     * or setAppUseEndTime leaves a usable pair of times, which replaces it with their difference.
+     */
     public void setStayTimeLen(long stayTimeLen) {
         this.stayTimeLen = stayTimeLen;
     }
@@ -397,4 +419,31 @@
     public void setUseSerial(int useSerial) {
         this.useSerial = useSerial;
     }
+
+    /**
+     * Sets stayTimeLen to appUseEndTime minus appUseStartTime in milliseconds when both are set
+     * and the end is not before the start. A missing time or an inverted pair leaves the current
+     * value untouched, so an explicitly set length or the default of 0 stays in place.
+     */
+    private void refreshStayTimeLen() {
+        if (appUseStartTime == null || appUseEndTime == null) {
+            return;
+        }
+        long len = appUseEndTime.getTime() - appUseStartTime.getTime();
+        if (len >= 0) {
+            stayTimeLen = len;
+        }
+    }
+
+    /**
+     * Reads the fields exactly as the default mechanism does, then fills in a stay length of 0
+     * from the start and end times, so records stored before the length was derived report it
+     * too. A nonzero stored length is kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (stayTimeLen == 0) {
+            refreshStayTimeLen();
+        }
+    }
 }
